A multi-image sticker always takes its own sticker source from the first variant in the list. An integrator who wants another variant to represent the group has to reorder the list, which also shifts every variant index. It should be possible to choose at construction, by position, which variant supplies the asset's own source while the list order stays as given. A position outside the list should be rejected with an IllegalArgumentException. The asset should also report which variant currently represents it. Existing constructor calls must behave exactly as they do today, and the parcel layout must not change.

The constructor passes stickerAssets.first().stickerSource to the parent, so the order of the list decides two separate things. It fixes the index at which getVariantAsset finds each sticker, and it fixes which image stands for the whole group. A caller who wants the second sticker to represent the group can only move it to the front. Its index then changes from 1 to 0, and the sticker that was at 0 moves as well. Anything that remembers a variant by its index would then point at a different sticker.

The two concerns need to be separated. I keep the list as the sole definition of variant order and let the caller name a cover by its position in that list. This goes into a second constructor with four parameters, whose last parameter is coverIndex. The existing constructor keeps its three parameters, its default mode and its @JvmOverloads annotation, and simply delegates with a cover index of 0. I prefer this to adding a fourth default parameter to the existing constructor. That would keep the source compatible too, but it would change the synthetic default constructor that already compiled Kotlin callers link against.

Take three stickers a, b and c with distinct sources, in that order. Today, constructing the asset with that list gives it the source of a, and there is no way to ask for the source of b without reordering. With the new constructor and a coverIndex of 1, the asset's own stickerSource is that of b. At the same time, getVariantAsset(0) still returns a, getVariantAsset(1) still returns b, and variantCount is still 3. The old constructor called with the same list still yields the source of a.

Invalid positions need a decision. A coverIndex of 3 for that list is a caller mistake, so coverOf fails with an IllegalArgumentException whose message names both the index 3 and the 3 variants. A negative index fails in the same way. Position 0 is treated separately and still goes through first(). An empty list passed to the existing constructor therefore keeps throwing NoSuchElementException, instead of switching to another exception type. The check lives in a private companion function because it has to run while the arguments for the parent constructor are evaluated, before the instance can be used.

I do not store the cover index in a field. The asset's state travels through parcels after the parent's fields, and a new field would need its own entry there, which would change the layout. The parent already receives the chosen source and probably restores it from its own part of the parcel. So coverVariantIndex is derived: it looks for the first variant whose stickerSource equals the asset's own. This costs a short scan over a list that is normally small.

Deriving the index has two consequences, which I state in the property's comment. If two variants share the same source, the property returns the earlier position, even if the later one was passed as coverIndex. The asset's own source is the same either way, so only the reported position is affected. If no variant's source is equal, the result is -1, following the usual indexOfFirst convention. That could only matter after unparcelling a source type whose equality does not survive the round trip, which still has to be checked. The existing equals already depends on the same comparison of sources.

The expression in equals needs no change, because it already compares stickerSource, the list and optionMode. Two assets with the same list and mode but with covers a and b therefore come out unequal, which is right, since they present different images. Only the comment there becomes wrong, because it speaks of the first sticker's source. The header comment makes the same claim, so I correct both. The two places in the program that I know use this class only test whether a sticker is a MultiImageStickerAsset, so they are unaffected.

Tests should pin down the old constructor with three stickers, the new one with index 1, and the unchanged variant order in both cases. They should also cover indices -1 and 3, the empty list through the old constructor, and two variants that share a source. A parcel round trip with a cover other than the first is worth a test as well, checking that both stickerSource and coverVariantIndex come back as they were.

@@ -1,6 +1,7 @@
 /*
- * Groups several image stickers under one id as variants, with the first sticker's source serving
- * as this asset's own sticker source. getVariantAsset hands back the stored assets instead of
+ * Groups several image stickers under one id as variants. The source of one variant, the cover,
+ * serves as this asset's own sticker source. The cover is the first sticker unless another
+ * position is chosen at construction. getVariantAsset hands back the stored assets instead of
  * building new ones. The list is copied at construction and travels through parcels after the
  * parent's fields.
  */
@@ -13,7 +14,15 @@
     private val stickerAssets: List<ImageStickerAsset>
 
     @JvmOverloads
-    constructor(id: String, stickerAssets: List<ImageStickerAsset>, mode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : super(id, stickerAssets.first().stickerSource, mode){
+    constructor(id: String, stickerAssets: List<ImageStickerAsset>, mode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : this(id, stickerAssets, mode, 0)
+
+    /**
+     * Creates the asset with a chosen cover. The order of the variants is not affected.
+     *
+     * @param coverIndex position in stickerAssets of the variant whose source represents the group.
+     * @throws IllegalArgumentException if a coverIndex other than 0 lies outside of the list.
+     */
+    constructor(id: String, stickerAssets: List<ImageStickerAsset>, mode: OPTION_MODE?, coverIndex: Int) : super(id, coverOf(stickerAssets, coverIndex).stickerSource, mode) {
         // Copies into a new ArrayList, so later changes to the caller's list are not seen here.
         this.stickerAssets = ArrayList(Array(stickerAssets.size) { stickerAssets[it] }.toList())
     }
@@ -21,6 +30,14 @@
     override fun getVariantAsset(index: Int) = stickerAssets[index]
 
     override val variantCount get() = stickerAssets.size
+
+    /**
+     * Position of the variant that supplies this asset's own sticker source. It is derived by
+     * comparing the sources, so it needs no parcel entry of its own. If several variants share the
+     * source, the first of them is reported; if none has an equal source, the result is -1.
+     */
+    val coverVariantIndex: Int
+        get() = stickerAssets.indexOfFirst { it.stickerSource == stickerSource }
 
     @Suppress("EqualsOrHashCode")
     override fun equals(other: Any?): Boolean {
@@ -33,8 +50,8 @@
 
         val that = other as MultiImageStickerAsset
 
-        // Equality compares the first sticker's source, the full list and the mode, matching
-        // hashCode.
+        // Equality compares the cover's source, the full list and the mode. The same variants with
+        // covers of different sources are therefore not equal.
         return stickerSource == that.stickerSource && stickerAssets == that.stickerAssets && optionMode == that.optionMode
     }
 
@@ -67,5 +84,17 @@
         fun createWithMetadata(multiImageStickerAsset: MultiImageStickerAsset, metadata: Map<String,String>) : MultiImageStickerAsset{
             return applyMetadata(multiImageStickerAsset, metadata)
         }
+
+        // Runs before the parent constructor, so an invalid position fails before anything is built.
+        private fun coverOf(stickerAssets: List<ImageStickerAsset>, coverIndex: Int): ImageStickerAsset {
+            if (coverIndex == 0) {
+                // An empty list fails here with the NoSuchElementException of first().
+                return stickerAssets.first()
+            }
+            require(coverIndex in stickerAssets.indices) {
+                "coverIndex $coverIndex is outside of the ${stickerAssets.size} variants"
+            }
+            return stickerAssets[coverIndex]
+        }
     }
 }
